The roll-call test checks the first pass closely but takes the edit pass largely on trust. It never shows that 修改考勤 opens on the day's stored checks, that the tap on a row really turns 小明 present, or that the edit is accepted. It never shows that a freshly opened 考勤 screen reports the edited day. Nothing checks that the roll call lists only the class's own children. Sharpen the edit pass, add a check of the entrance screen after the edit, and add a case with a child of another class. The existing checks stay as they are.

The test walks through one long story. It starts a class, seeds two children, and marks both absent by tapping their 未到 boxes. It saves with menu item 2 and checks the entrance screen reads 未到2人. Then it opens 修改考勤, taps 小明's row, saves again, and follows up with the child's month, the 考勤记录 and the school-wide subtitle. The first pass is pinned down well: after each tap it reads checked_preview_text, and after an idle it reads the checkbox. It also asserts RESULT_OK once the execute screen finishes.

The edit pass has none of that. After waiting for two laid-out rows it works out which row is 小明, scrolls to it, taps it and saves. Nothing asserts that the edit screen came up with both children already absent, which is the whole point of an edit rather than a fresh roll call. Nothing asserts that the tap flipped 小明 and left 小红 alone. Nothing asserts that the edit screen finished with RESULT_OK. Today the edit can only be detected indirectly, through the child's month showing 1, the history status saying one absent and the school subtitle. If the tap silently did nothing, the month count for 小明 would probably still be 1, because he was checked in the day either way, present or absent. The failure would then surface far from its cause, if at all.

So the edit screen gets the same treatment as the first pass. Once its rows are laid out, I read its checked_preview_text and expect 未到2人, and I expect cb_no checked on both rows. After tapping 小明's row I expect the preview to drop to 未到1人. After an idle, as the first pass does before reading a checkbox, I expect 小明's cb_no unchecked and the other row's still checked. The other row's index is 1 - ming, since ming is 0 or 1. Finally the RESULT_OK assertion is copied over from the first pass. As an example of the values: under the present lines a tap on the row that left both boxes checked would still let the test run on to the month screen. Under the new lines the preview assertion fails right there, expecting 未到1人 while the text stays 未到2人.

The entrance screen is the other gap. The test opens it once, before the edit, and deliberately keeps using that instance afterwards. Its comment says the child list is the day's absent "as this screen loaded it", because that stale list still holds 小明 and the test taps him there. I do not want to disturb that. Instead, at the very end, after the school subtitle check, I open a second AttendanceEntranceActivity for the same class. I wait for its non_arrival_count to read 未到1人 and be shown, mirroring the earlier wait for 未到2人. Placing it at the end matters. The middle of the test uses host.nextStarted() to pick up activities started from the first entrance, so I keep a new activity out of that stretch. This is also why I do not check the fresh screen's list for 小红 by name. DiscoverHost.withText is only used in this file on a name known to be there, and how it behaves on a missing name probably needs checking first.

The third gap is the list's membership. The first pass waits for exactly two children and both belong to the class, so a roll call that listed every child on the server would pass just as well. A separate test seeds 小明 in host.classId and 小刚 in host.classId + 1. The id is concatenated into the JSON without quotes, so it is numeric and adding one gives a different class. I do this in its own method rather than the main story, because the school-wide subtitle there counts the class's school. A child in some other class id might or might not fall under it, and the exact 已签到1人 未签到1人 text must not be put at risk.

In the new case the wait is for one laid-out row. Then I idle and assert the child count is still 1, because a list that is still filling in could pass the wait with one row and grow later. I assert that row's name is 小明. Then the case runs a short roll call of its own: tap cb_no, expect 未到1人, save with menu item 2, expect RESULT_OK, and open the entrance expecting 未到1人. That last step shows the stored check belongs to the class too.

Two anonymous Callables in the main test already wait for "two rows, the second laid out", one on list and one on rows. The new case needs the same wait for one row, so I lift it into a private static waitForRows taking the list and the row count. The condition is getChildCount() == rows && getChildAt(rows - 1).getHeight() > 0. For two rows that is exactly the present expression, since rows - 1 is 1. The count comparison comes first and short-circuits, so getChildAt never runs on a missing index. I declare it throws Exception, because ClassGroupHost.waitFor is called from a test that declares the same and I do not want to guess at a narrower clause.

Reading a row's name and its 未到 box now happens in several places. The ming line already casts the check_name view to TextView and reads its text. The first pass casts cb_no to CheckBox. Two small helpers, nameAt and isAbsent, keep those casts in one place. The ming line uses nameAt with the same comparison against 小明, and the first pass's checkbox assertion uses isAbsent with the same index 0. Neither check is loosened.

I also considered splitting the main method into several independent tests, one per screen. That would be cleaner to read. But each stage rests on the state the previous stage stored: the entrance needs the roll call, the edit needs the entrance, and the month and history need the edit. Splitting would mean repeating the whole setup per test, so I keep the story whole and sharpen it in place.

I thought about testing that tapping 未到 twice un-marks a child. Nothing here shows whether the box toggles or what the preview text reads at zero, so I leave that out rather than invent an expectation. The row tap in the edit is different: the existing comment already says it marks 小明 present again, so asserting that is only making the stated intent checkable.

assertFalse is needed for the unchecked box, so it joins the static imports from org.junit.Assert in alphabetical place. No other import is required: the helpers use ListView, TextView, CheckBox and Callable, all imported already. The class comment changes to say that a fresh entrance screen also counts the edited day, and that a child of another class is not called.

What the sharpened test pins down is this. The edit screen loads the stored absences. A row tap turns exactly that child present. Both saves report success. A newly loaded entrance shows the edited count. The roll call is scoped to the class. Every assertion present today stays, with the same expected text and in the same order.

@@ -1,6 +1,7 @@
 package torvafen.android.activity.classgroup.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The teacher's roll-call: its rows show, a tap on 未到 marks a child absent; both children of the
  * class are marked absent and the day counts two absent; edited, one is present again, and the
- * month's 考勤记录 and the school-wide view count so.
+ * month's 考勤记录, the school-wide view and a freshly opened 考勤 screen count so. A child of
+ * another class is not called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TeacherApplication.class)
@@ -41,18 +43,13 @@
         Intent intent = new Intent(host.app, AttendanceExecuteActivity.class).putExtra("mClassId", host.classId);
         AttendanceExecuteActivity execute = ClassGroupHost.open(AttendanceExecuteActivity.class, intent);
         final ListView list = (ListView) execute.findViewById(R.id.mDataList);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0;
-            }
-        }));
+        assertTrue(waitForRows(list, 2));
         // a finger on 未到 reaches the row, which marks the child absent
         TextView count = (TextView) execute.findViewById(R.id.checked_preview_text);
         AppRunner.tap(list.getChildAt(0).findViewById(R.id.cb_no));
         assertEquals("未到1人", count.getText().toString());
         ClassGroupHost.idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_no)).isChecked());
+        assertTrue(isAbsent(list, 0));
         AppRunner.tap(list.getChildAt(1).findViewById(R.id.cb_no));
         assertEquals("未到2人", count.getText().toString());
         shadowOf(execute).clickMenuItem(2);
@@ -74,18 +71,23 @@
         AttendanceExecuteActivity edit = ClassGroupHost.open(AttendanceExecuteActivity.class,
                 shadowOf(entrance).getNextStartedActivityForResult().intent);
         final ListView rows = (ListView) edit.findViewById(R.id.mDataList);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0;
-            }
-        }));
-        int ming = "小明".equals(((TextView) rows.getChildAt(0).findViewById(R.id.check_name)).getText().toString()) ? 0 : 1;
+        assertTrue(waitForRows(rows, 2));
+        // the edit opens on the day's stored checks: both children absent
+        TextView editCount = (TextView) edit.findViewById(R.id.checked_preview_text);
+        assertEquals("未到2人", editCount.getText().toString());
+        assertTrue(isAbsent(rows, 0));
+        assertTrue(isAbsent(rows, 1));
+        int ming = "小明".equals(nameAt(rows, 0)) ? 0 : 1;
         android.view.View row = rows.getChildAt(ming);
         AppRunner.scrollTo(row);
         AppRunner.tap(row);
+        assertEquals("未到1人", editCount.getText().toString());
+        ClassGroupHost.idle();
+        assertFalse(isAbsent(rows, ming));
+        assertTrue(isAbsent(rows, 1 - ming));
         shadowOf(edit).clickMenuItem(2);
         assertTrue(ClassGroupHost.waitUntilFinishing(edit));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // a child's row (the day's absent, as this screen loaded it) opens the child's month, whose month row picks another month
         AppRunner.tap(torvafen.android.activity.discover.DiscoverHost.withText(entrance.findViewById(R.id.non_arrival_list), "小明"));
@@ -133,5 +135,66 @@
                 return "已签到1人 未签到1人".equals(String.valueOf(school.getActionBar().getSubtitle()));
             }
         }));
+
+        // a freshly opened 考勤 screen loads the edited day: only one child is still absent
+        AttendanceEntranceActivity again = ClassGroupHost.open(AttendanceEntranceActivity.class,
+                new Intent(host.app, AttendanceEntranceActivity.class).putExtra("mClassId", host.classId));
+        final TextView stillAbsent = (TextView) again.findViewById(R.id.non_arrival_count);
+        assertTrue(stillAbsent.getText().toString(), ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "未到1人".equals(stillAbsent.getText().toString()) && stillAbsent.isShown();
+            }
+        }));
+    }
+
+    @Test
+    public void rollCallListsOnlyTheClassesChildren() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        StandInServer.add("child", "{\"displayName\":\"小明\",\"classId\":" + host.classId + "}");
+        StandInServer.add("child", "{\"displayName\":\"小刚\",\"classId\":" + (host.classId + 1) + "}");
+        Intent intent = new Intent(host.app, AttendanceExecuteActivity.class).putExtra("mClassId", host.classId);
+        AttendanceExecuteActivity execute = ClassGroupHost.open(AttendanceExecuteActivity.class, intent);
+        ListView list = (ListView) execute.findViewById(R.id.mDataList);
+        assertTrue(waitForRows(list, 1));
+        ClassGroupHost.idle();
+        // the child of the other class never joins the roll call
+        assertEquals(1, list.getChildCount());
+        assertEquals("小明", nameAt(list, 0));
+
+        TextView count = (TextView) execute.findViewById(R.id.checked_preview_text);
+        AppRunner.tap(list.getChildAt(0).findViewById(R.id.cb_no));
+        assertEquals("未到1人", count.getText().toString());
+        shadowOf(execute).clickMenuItem(2);
+        assertTrue(ClassGroupHost.waitUntilFinishing(execute));
+        assertEquals(Activity.RESULT_OK, shadowOf(execute).getResultCode());
+
+        AttendanceEntranceActivity entrance = ClassGroupHost.open(AttendanceEntranceActivity.class,
+                new Intent(host.app, AttendanceEntranceActivity.class).putExtra("mClassId", host.classId));
+        final TextView absent = (TextView) entrance.findViewById(R.id.non_arrival_count);
+        assertTrue(absent.getText().toString(), ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "未到1人".equals(absent.getText().toString()) && absent.isShown();
+            }
+        }));
+    }
+
+    /** Waits until the list shows {@code rows} rows, the last of them laid out. */
+    private static boolean waitForRows(final ListView list, final int rows) throws Exception {
+        return ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows && list.getChildAt(rows - 1).getHeight() > 0;
+            }
+        });
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.check_name)).getText().toString();
+    }
+
+    private static boolean isAbsent(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_no)).isChecked();
     }
 }
